Renaming a group from the chat settings screen can leave the wrong name in the title. The blank check ignores surrounding spaces, but the name goes out with them. If a second rename is submitted before the first is answered, the title shows the second name as soon as the first succeeds, even if the second is then refused. When the screen's view is rebuilt, the title falls back to the name it was opened with. The name checked, sent and shown should be the same trimmed text, and the title should keep the latest accepted rename.

The rename path handles three versions of one name. The dialog's click handler tests the trimmed tag for emptiness, then stores and sends the raw tag, and the reply handler later shows whatever mNewGroupName holds at that moment. Nothing ties these together, so the text that passes the check, the text the group service receives and the text in the title can all differ.

The first mismatch is the simplest. If the user types two spaces, Team and one more space, the trimmed value is not empty, so the check passes, and the full seven characters go to reqModifyGroupInfo and later to the title. The check has already treated the surrounding spaces as meaningless, so sending them makes little sense. Trimming once into a local and using that local everywhere gives the four characters of Team in all three roles. Input made only of spaces is still refused with the same message.

The second mismatch comes from mNewGroupName being one field shared by every request. Suppose the user submits Alpha and then Beta before any reply arrives. The field now holds Beta. When the reply for Alpha reports success, the present handler sets the title to Beta, which nobody has accepted yet. If Beta is then refused, the handler does nothing on failure, so the title keeps saying Beta while the accepted name is Alpha.

The cure is to let each request carry its own name. I want a small inner class that implements INotifyCallBack<UIData>, takes the submitted name in its constructor and shows exactly that name when its own request succeeds. In the Alpha and Beta case, the first reply then puts Alpha in the title and the refused second one leaves it there. The shared name field has no purpose after that and should go, because keeping it would invite the same mistake again.

Carrying the name is not quite enough. If both renames succeed but the replies come back in reverse, Beta is shown first and then Alpha replaces it. The present code happens to end on Beta there, because the field holds the last typed name, so a naive per-request version would make that order worse. I number the submissions and remember the highest number whose success has been shown. Beta is number 2, so when Alpha's reply arrives as number 1 it compares lower and is dropped. This assumes the server applies renames in the order they are sent, which is probably so.

I considered refusing a second rename while one is pending. That needs a flag cleared on every reply, and if a reply never arrives the user cannot rename again until the screen is reopened. Changing the title optimistically and rolling back on failure is no better, since it needs the previous accepted name and the same ordering care. Two integers and an object per request are cheaper and block nobody.

The third fault is how long an accepted name lasts. initTitle sets the title from the EXTRA_NAME extra of the host activity's intent, and a successful rename today only touches titlemodule. If the view is built again, for example after a rotation, initTitle reads the old extra and the former name returns. The rename has succeeded, but the screen then claims otherwise.

I fix this by writing the accepted name back to that same extra when the title changes. Saving it in the fragment's instance state is the other obvious route, but it helps only if the host lets the framework restore the fragment; a host that creates a fresh fragment in its own onCreate would never read that state. The activity keeps its Intent object across a configuration change, so either kind of host gets the new name through the read that already exists. The limit is process death, where the system hands back the intent as it was first delivered, and I accept that here.

The write needs a live activity, which the present handler does not, since it only sets text on titlemodule. So the reply handler has to leave early when isInvalid() holds, a method this class already relies on for contact notifications. A rename accepted after the screen has gone is still accepted by the service; only the local title and extra are skipped. If such a reply lands in the middle of a rotation, the rebuilt screen can still show the old name, as it can today, and I leave that case alone.

For compatibility, the callback field being replaced has package access. GroupChatSettingFragment and SingleChatSettingFragment sit in other packages and cannot reach it, though I should still check that nothing in the common package uses it. The service call keeps its three arguments, and I hold the callback in a variable of the raw INotifyCallBack type, just as the field is declared now, so the call resolves in the same way whatever type argument the parameter has. The parsing of chatId and the dialog's value of 12 stay as they are. Code that reads EXTRA_NAME from the host's intent after a rename will now see the accepted name, which is the intended effect.

The counters need no locking, assuming replies arrive on the main thread. They probably do, because the present handler sets the title directly from the reply. Both start at 0 and the first submission takes number 1, so a first success always passes the comparison. A failed request never moves the shown number, so an earlier success that arrives after a later failure is still displayed, and that is correct because it is the only name the group has taken.

A test should capture the callbacks given to a fake group service and answer them by hand. It should pin down that padded input is sent trimmed, that Alpha accepted and Beta refused ends on Alpha, and that both accepted in reverse order ends on Beta. It should also rebuild the view after a success and expect the new title, and check that a refused rename leaves both the title and the extra untouched.

@@ -6,7 +6,8 @@
  * changes, which onDestroy unregisters. Subclasses supply the grid size, setting type, delete
  * button, delete and clear actions and their tips, and loadData must run after the views exist so
  * the check boxes can be set. Member taps are forwarded to a MemberClickInterface set from
- * outside.
+ * outside. A group rename shows in the title only once its own request succeeds, and the accepted
+ * name is written back to the host activity's intent so a rebuilt view starts from it.
  */
 package com.dravivan.im.chat.common;
 
@@ -82,6 +83,10 @@
     public static final String CHAT_TYPE = "CHAT_TYPE";
 
     public static final String EXTRA_ID = "EXTRA_GROUP_ID";
+    /**
+     * Name shown in the title; replaced in the host activity's intent when a group rename is
+     * accepted.
+     */
     public static final String EXTRA_NAME = "EXTRA_GROUP_NAME";
     public static final String EXTRA_GROUP_CREATE_ID = "EXTRA_GROUP_CREATE_ID";
 
@@ -93,7 +98,15 @@
 	protected FrameLayout mFrame_set_group_name;
 
 	protected int mCreateID;
-	private String mNewGroupName;
+	/**
+	 * Number of the most recently submitted group rename; the first one is 1.
+	 */
+	private int mLastRenameNo = 0;
+	/**
+	 * Highest rename number whose success has reached the title, so a late reply to an older
+	 * rename cannot replace a newer name.
+	 */
+	private int mShownRenameNo = 0;
 
 	public static final int CHAT_TYPE_SINGLE = 1;
 	public static final int CHAT_TYPE_GROUP = 2;
@@ -158,6 +171,8 @@
 
 	private void initTitle(View rootView) {
 		titlemodule = new TitleModule(rootView.findViewById(R.id.title_container));
+        // Holds the latest accepted group name after a rename, not only the name the screen was
+        // opened with.
         titlemodule.setActionTitle(getActivity().getIntent().getStringExtra(EXTRA_NAME));
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
@@ -337,30 +352,49 @@
 		DialogUtil.showInputDialog(getActivity(), tip, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed name arrives as the button's tag; blank or whitespace-only input is
-				// rejected, but the untrimmed text is stored and sent, and the chat id must parse
-				// as an integer.
-				if (TextUtils.isEmpty(v.getTag().toString().trim())) {
+				// The typed name arrives as the button's tag; the trimmed text is what gets
+				// checked, sent and later shown, and the chat id must parse as an integer.
+				String newName = v.getTag().toString().trim();
+				if (TextUtils.isEmpty(newName)) {
 					ToastUtils.showMessage(R.string.change_meeting_name_wrong);
 				} else {
-					mNewGroupName = v.getTag().toString();
-					YueyunClient.getGroupService().reqModifyGroupInfo(Integer.parseInt(chatId), v.getTag().toString(), groupNameCallBack);
+					mLastRenameNo++;
+					INotifyCallBack callBack = new GroupNameCallBack(newName, mLastRenameNo);
+					YueyunClient.getGroupService().reqModifyGroupInfo(Integer.parseInt(chatId), newName, callBack);
 				}
 			}
 		}, 12);
 	}
 
 	/**
-	 * Updates the title only on a successful reply, using the last submitted name held in
-	 * mNewGroupName.
-	 */
-	INotifyCallBack groupNameCallBack = new INotifyCallBack<UIData>() {
+	 * Reply handler for one rename request. It carries the name that request submitted, so a
+	 * success never shows a name that belongs to another request.
+	 */
+	private class GroupNameCallBack implements INotifyCallBack<UIData> {
+
+		private final String groupName;
+		private final int renameNo;
+
+		GroupNameCallBack(String groupName, int renameNo) {
+			this.groupName = groupName;
+			this.renameNo = renameNo;
+		}
+
+		@Override
 		public void notifyCallBack(final UIData uiData) {
-			if (uiData.isRspSuccess()) {
-				titlemodule.setActionTitle(mNewGroupName);
-			}
-		}
-	};
+			// The intent below needs a live activity, so replies that outlive the screen are
+			// dropped.
+			if (!uiData.isRspSuccess() || isInvalid())
+				return;
+			// A newer rename has already been accepted and shown.
+			if (renameNo < mShownRenameNo)
+				return;
+			mShownRenameNo = renameNo;
+			// initTitle reads this extra again whenever the view is rebuilt.
+			getActivity().getIntent().putExtra(EXTRA_NAME, groupName);
+			titlemodule.setActionTitle(groupName);
+		}
+	}
 
 	protected abstract void clearChatRecord();
 
